The advent calendar ignores which side of it is its front. Clicking its top, back or sides opens a door just like clicking the front, and swallows the click, so a player holding a block cannot place it against those faces. When placed against a wall, it faces wherever the player happens to be looking, which can leave it turned sideways on the wall. Structures that rotate or mirror it leave it facing the wrong way. The calendar should behave like the front-facing wall piece it is, in placement, in structures and when used.

Today the use handler never looks at the hit result it receives. Any click on the block goes through the same path. On the client it returns SUCCESS. On the server, after the spectator check, it calls tryOpen on the saved data and returns CONSUME whether or not a door opens. So a click on the top or the back face of the calendar is treated exactly like a click on the front, where the doors are.

This matters more than it looks. Because the handler consumes every click, a player holding a block who right-clicks the side of the calendar gets a door attempt, or a gray "wait" message, instead of placing the block against it. Building around the calendar means sneaking every time. The particle code already treats one face as special: it puts the sparkles 0.55 blocks out along the facing, just outside the front face. So the block's own idea of "front" exists but is not used for interaction.

Placement has a related weakness. m_5573_ always takes the placer's horizontal look direction from m_8125_ and flips it. On a floor that is the only sensible source. Against a wall, though, the clicked face says exactly how the calendar should hang. The look direction only matches it when the player looks roughly straight at the wall. Suppose I click the south face of a block while my horizontal look rounds to east, which happens easily at an oblique angle. The present code sets the facing to west, so the calendar sits on the wall with its doors facing sideways. Under the new rule a horizontal clicked face wins, so the same click gives south. Clicks on UP or DOWN keep the old look-based result, so floor placement behaves as it does now. When the click lands on a replaceable block, the clicked face is still horizontal or vertical and the same rule applies. I accept that as reasonable.

Rotation and mirroring are the third piece. The class extends HorizontalDirectionalBlock and registers f_54117_, but it overrides neither m_6843_ nor m_6943_. As far as I know, the base class does not handle them, and vanilla blocks with a horizontal facing each carry their own overrides. Without them, a calendar inside a structure placed with a rotation keeps its stored facing while the walls around it turn. So I want the standard pair. Rotation maps the facing through rotation.m_55954_. Mirror turns the state by the rotation that mirror.m_54846_ gives for the current facing. With CLOCKWISE_90 a north-facing calendar becomes east-facing, which it currently does not.

For interaction I could have checked the hit position, for example whether the click falls inside some rectangle on the front. I have no door layout to go by, though, and the whole front face is the door panel as far as this class is concerned. Comparing hit.m_82434_() against the state's facing is exact and cheap. It also uses the same notion of front as the particle placement. I will put that comparison in a small private static helper, so the handler reads as a plain guard and the rule lives in one named place.

The guard must come before the client-side early return, not after it. If only the server checked the face, the client would still answer SUCCESS for a side click. The hand would swing and the client would not try to place the held block, while the server did nothing. Placing the check first gives both sides the same answer, PASS, for non-front faces. That lets vanilla fall through to item use and block placement. For front clicks nothing changes: the client still returns SUCCESS and the server runs the existing path.

The spectator check stays where it is. A spectator clicking a side face now gets PASS from the new guard instead of from the spectator branch. That is the same result. A spectator clicking the front still reaches the spectator branch and gets PASS as before. Non-server players are handled the same way.

Everything after a front click stays as it is. The tryOpen call with the day count is unchanged. For example, a world time of 50,000 still gives day 2. The refusal message in gray, the loot table choice between DOOR_LOOT and FINALE_LOOT, dropping stacks the inventory refuses, the particles, the sound and the advancement awards also stay the same. The two public ResourceLocation constants keep their names and values. Tests that pass DOOR_LOOT into a block entity's loot setup keep working.

Two examples show the effect on use. A north-facing calendar clicked on its north face opens a door or shows the wait message, exactly as now. The same calendar clicked on its UP face currently runs the whole door attempt. Under the new lines it returns PASS on both client and server, never calls tryOpen, and spends no door.

The file's opening comment says placement turns the calendar to face the placer. That becomes only half true, so I will rewrite that sentence to describe the wall rule, the floor fallback and the front-only use. The class Javadoc should also say that only the front face opens doors and that the facing survives wall placement, rotation and mirroring. The inline comment on m_5573_ about facing opposite the placer's look also needs rewriting to cover both cases. The new code needs two imports, Mirror and Rotation, next to the existing HorizontalDirectionalBlock import.

I am not changing the state definition. The block still has only the facing property, so saved chunks and the blockstate model files keep working without any change. Old calendars already placed in worlds keep their facing. They now simply ignore clicks on faces other than that one.

One caller-visible difference needs checking: any test or game test that simulates a use with a hit result on a face other than the calendar's facing. Such a test would now see PASS instead of CONSUME and no loot. The existing tests probably build hit results on the front face or do not exercise use at all, but I still have to check.

A test should cover each rule separately. Placing with a horizontal clicked face should give that face as facing regardless of look direction. Placing with UP or DOWN clicked should give the opposite of the horizontal look. m_6843_ with CLOCKWISE_90 on north should give east. m_6943_ with LEFT_RIGHT should flip north to south and leave east alone. A use with a hit on a non-front face should return PASS on both a client and a server level and leave the player's calendar progress untouched. A hit on the front should still reach the saved data and roll loot.

@@ -2,7 +2,9 @@
  * Handles use of the advent calendar on the server. It turns world time into a day count and asks
  * AdventCalendarData whether this player may open a door today. On success it rolls the matching
  * loot, spawns particles and a sound in front of the calendar, sends the result message and grants
- * advancements. Placement turns the calendar to face the placer.
+ * advancements. Only clicks on the front face, where the doors are, reach any of this. Placement
+ * hangs the calendar on the wall it is put against, or turns it to face the placer on a floor or
+ * ceiling, and rotated or mirrored structures carry its facing along.
  */
 package tn.nightbeam.christmasgingerhouse.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -41,6 +45,10 @@
  * A wall calendar with twenty-four doors. Opening is gated per player by the world day
  * through {@link AdventCalendarData}; each opened door rolls a loot table into the
  * player's inventory, and door 24 uses the Christmas Eve table.
+ * <p>
+ * The doors sit on the front face, the one the facing points out of, so only clicks on that
+ * face open one. The facing follows the wall the calendar is placed against and is kept when a
+ * structure holding the calendar is rotated or mirrored.
  */
 public class AdventCalendarBlock extends HorizontalDirectionalBlock {
     /**
@@ -58,6 +66,12 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        // The doors are only on the front. Clicks on any other face pass through on client and
+        // server alike, so the hand does not swing, no door is tried and a held block can still
+        // be placed against the calendar.
+        if (!isFront(state, hit)) {
+            return InteractionResult.PASS;
+        }
         // The client only reports success so the hand swings. All gating and loot happen on the
         // server, where the saved data lives.
         if (level.f_46443_) {
@@ -120,9 +134,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The block faces opposite the placer's horizontal look, so its front points back at the
-        // player.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Put against the side of a block, the calendar hangs on that wall and its front points
+        // away from it, whatever angle the placer looks from. On a floor or ceiling there is no
+        // wall to go by, so it faces opposite the placer's horizontal look and points back at them.
+        Direction clicked = context.m_43719_();
+        Direction facing = clicked == Direction.UP || clicked == Direction.DOWN
+                ? context.m_8125_().m_122424_()
+                : clicked;
+        return this.m_49966_().m_61124_(f_54117_, facing);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the calendar with them, so its front keeps
+        // pointing away from the wall it was built on.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // For a horizontal facing, mirroring is a rotation that depends on the current facing, so
+        // the front ends up on the mirrored side.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
 
     @Override
@@ -131,4 +164,12 @@
         // method set it.
         builder.m_61104_(f_54117_);
     }
+
+    /**
+     * Whether a click landed on the face that carries the doors, which is the face the
+     * calendar's facing points out of.
+     */
+    private static boolean isFront(BlockState state, BlockHitResult hit) {
+        return hit.m_82434_() == state.m_61143_(f_54117_);
+    }
 }
